Paging in the base list screen starts only after the list has come to rest. On a long fling the user reaches the last row, stops, and only then does the next page begin to load, so the advance count helps little. Screens should be able to opt in to paging that starts while the list is still moving towards its paging edge, in both the more and previous-page directions. A failed load must not be requested again on every frame of the same movement. Screens that do not opt in must keep today's behaviour.

The scroll listener considers paging in exactly one place, onScrollStateChanged, and only when newState equals SCROLL_STATE_IDLE and the view model's canLoadMoreOrPre agrees. The other callback, onScrolled, stores dy in scrollDy and does nothing else. So however early the threshold is crossed, the request waits for the list to stop.

That undercuts loadMoreAdvanceCount. Take 20 adapter items and an advance count of 3. The comparison is last visible position >= 19 - 3, so 16 is enough. During a fling the list passes 16, 17 and 18 with nothing happening, comes to rest at 19, and only then calls onLoadMore. The three rows of head start are spent before anyone looks at them.

Checking during the movement is the cure, but not for everybody. MYBaseListFragment and BaseListWithHeaderFragment both extend this class, and the screens beneath them probably rely on when requests go out now. I therefore make it an overridable property, isPagingWhileScrolling, that returns false by default, in the same shape as loadMoreType. With the default, the new code in onScrolled returns at its first condition.

I could instead raise the default advance count, but that only widens the zone in which a stopped list triggers; it does nothing for a list that never stops inside the zone. The timing is the problem, so the timing is what has to become adjustable. The count then gains its full meaning on the screens that opt in.

The edge test now has two callers, so I pull it out of the nested when into isAtPagingEdge and put the choice between onLoadMore and onLoadPre into requestPage. The comparisons stay as they are: the last visible position against the last adapter position minus the advance count for MORE, and first visible position equal to 0 for PRE. Managers that are not linear still answer no, and so does any other load type.

The idle path keeps its conditions and their order: the list must be at rest, the view model must allow a load, then the edge must be reached. In the example above, stopping at position 19 still calls onLoadMore with the option off. Stopping at 15 still does not, because 15 is below 16. The only extra step on that path is clearing a flag.

onScrolled can run on every frame, which is the real hazard. The view model probably refuses a second load while one is in flight, but after a failure it may well allow another straight away, and a fling near the end would then fire request after request. So mPagedWhileMoving remembers that this movement has already asked, and further frames return early while it is set.

The flag has to be cleared at the right moments. Coming to rest clears it, so the usual check at the stop remains the way a failed page gets another chance. A newly committed list also clears it, from onCurrentListChanged in diffCallback, so a fling long enough to cross two pages can ask for the second one without pausing in between.

I considered remembering the size of the view model's list instead of a flag. That size can probably change before the adapter has finished diffing, and in that gap the edge test would still measure against the old item count and could ask for one page too many. Resetting on the committed change avoids the gap. A subclass that replaces diffCallback without repeating the reset simply gets one moving request per movement, which is a safe fallback.

Direction matters while moving in a way it does not at rest. In PRE mode, a user who starts at the top and scrolls down by 30 pixels still has item 0 partly visible, and asking for the previous page at that instant would be wrong. With dy = 30 the movement is towards the end, so PRE declines; with dy = -30 and item 0 visible it asks. In MORE mode the signs are the other way round.

The sign of the delta is not enough alone, because the manager is overridable. A horizontal list moves in dx, and a reversed layout turns the meaning of the sign around, as does a horizontal list in a right-to-left layout. LinearLayoutManager treats those last two as cancelling each other, so I compare reverseLayout with the horizontal right-to-left condition and flip the delta when they differ. A callback with zero movement, such as the one after a layout pass, points to neither edge and is ignored.

The request itself must not run inside the scroll callback. Loading more probably makes the view model publish a loading state that changes the adapter's footer, and RecyclerView warns against altering its data from a scroll callback. So the request is posted. When the posted block runs, it checks that the flag is still set, the view is still attached and the view model still allows a load. If the list comes to rest first, the flag is cleared and the idle check alone decides, so the two paths do not double up.

I also require the scroll state to be something other than idle in the moving path. A direct scrollBy from code reports a delta without leaving idle, and no later idle transition would then clear the flag. Keeping such jumps out leaves them as they are now. The comments that say paging happens when scrolling stops need adjusting too, since that is no longer the whole story.

A test should pin down a few things. With the option off, no movement calls onLoadMore until the idle state arrives. With it on, 20 items and an advance count of 3, a drag that brings position 16 into view leads to one onLoadMore once the posted work runs, and more frames in the same movement add none. A committed list allows another, and going idle at the edge asks again if the view model permits it. PRE needs the downward case from the top, and a reversed layout deserves its own case.

@@ -3,7 +3,8 @@
  * paging either at the end (more) or at the top (previous page). onFragmentCreated wires the
  * recycler view, layout manager, adapter, scroll listener and optional refresh layout, then
  * observes the view model so each new list goes through submitList into mAdapter. When scrolling
- * stops, the listener calls the view model's onLoadMore or onLoadPre. The view model answers
+ * stops, or already during the movement when isPagingWhileScrolling is true, the listener calls
+ * the view model's onLoadMore or onLoadPre. The view model answers
  * through dispatchPageState, which maps each state and load type onto the whole-page state view,
  * the refresh spinner or the adapter's load-more state. Subclasses supply mAdapter and may
  * override the layout manager, paging direction, threshold, refresh and scroll-keeping hooks.
@@ -51,6 +52,12 @@
 
     private var mOnScrollRecyclerViewListener: OnScrollRecyclerViewListener? = null
 
+    /**
+     * True once the current movement has requested a page; cleared when scrolling stops or a new
+     * list is committed.
+     */
+    private var mPagedWhileMoving = false
+
     abstract val mAdapter: CommonAdapter<T>
 
     /**
@@ -61,11 +68,18 @@
         get() = 0
 
     /**
-     * Chooses which edge of the list triggers paging when scrolling stops: MORE checks the end,
-     * PRE checks the first item.
+     * Chooses which edge of the list triggers paging: MORE checks the end, PRE checks the first
+     * item.
      */
     open val loadMoreType: LoadMoreType
         get() = LoadMoreType.MORE
+
+    /**
+     * False checks for paging only when scrolling stops; true also checks while the list is still
+     * moving towards the edge chosen by loadMoreType.
+     */
+    open val isPagingWhileScrolling: Boolean
+        get() = false
 
 
     /**
@@ -92,6 +106,61 @@
 
     private fun onLoadPre() {
         mViewModel.onLoadPre()
+    }
+
+    private fun requestPage() {
+        when (loadMoreType) {
+            LoadMoreType.MORE -> onLoadMore()
+            LoadMoreType.PRE -> onLoadPre()
+            else -> {}
+        }
+    }
+
+    private fun isAtPagingEdge(recyclerView: RecyclerView): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this cast; any other
+        // manager never triggers paging.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return when (loadMoreType) {
+            LoadMoreType.MORE -> {
+                // Example: 20 adapter items and loadMoreAdvanceCount 3 give 19, so loading starts
+                // once the last visible position is 16 or more.
+                val lastPosition = recyclerView.adapter!!.itemCount - 1
+                manager.findLastVisibleItemPosition() >= lastPosition - loadMoreAdvanceCount
+            }
+            // Partly visible items count, so the top item only needs to show at least partly.
+            LoadMoreType.PRE -> manager.findFirstVisibleItemPosition() == 0
+            else -> false
+        }
+    }
+
+    private fun isMovingToPagingEdge(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (horizontal) dx else dy
+        // A horizontal right-to-left list is laid out reversed unless reverseLayout undoes it.
+        val reversed = manager.reverseLayout != (horizontal && rtl)
+        val towardsEnd = if (reversed) -delta else delta
+        return when (loadMoreType) {
+            LoadMoreType.MORE -> towardsEnd > 0
+            LoadMoreType.PRE -> towardsEnd < 0
+            else -> false
+        }
+    }
+
+    private fun requestPageWhileMoving(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!isPagingWhileScrolling || mPagedWhileMoving) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        if (!isMovingToPagingEdge(recyclerView, dx, dy)) return
+        if (!mViewModel.canLoadMoreOrPre() || !isAtPagingEdge(recyclerView)) return
+        mPagedWhileMoving = true
+        // The adapter must not change inside a scroll callback, so the request is posted. A
+        // cleared flag means the list stopped or changed first, and the request is dropped.
+        recyclerView.post {
+            if (mPagedWhileMoving && recyclerView.isAttachedToWindow && mViewModel.canLoadMoreOrPre()) {
+                requestPage()
+            }
+        }
     }
 
 
@@ -213,6 +282,8 @@
     open val diffCallback: ItemCallbackWithData<T> = object : ItemCallbackWithData<T>() {
         override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
             super.onCurrentListChanged(previousList, currentList)
+            // The list has changed, so the same movement may request the next page.
+            mPagedWhileMoving = false
             mViewModel.onCurrentListChanged(previousList, currentList)
         }
 
@@ -260,42 +331,19 @@
             private var scrollDy = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val type = loadMoreType
-                // Paging is considered only when scrolling has stopped and the view model says
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                mPagedWhileMoving = false
+                // A stopped list pages whenever it rests at the edge and the view model says
                 // another load is allowed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewModel.canLoadMoreOrPre()) {
-                    val scroll = recyclerView.layoutManager
-                    // GridLayoutManager extends LinearLayoutManager, so grids pass this check; any
-                    // other manager never triggers paging.
-                    if (scroll is LinearLayoutManager) {
-                        when (type) {
-                            LoadMoreType.MORE -> {
-                                val lastVisibleItem = scroll.findLastVisibleItemPosition()
-                                // Example: 20 adapter items and loadMoreAdvanceCount 3 give 19, so
-                                // loading starts once the last visible position is 16 or more.
-                                val totalItemCount = recyclerView.adapter!!.itemCount - 1
-                                if (lastVisibleItem >= totalItemCount - loadMoreAdvanceCount) {
-                                    onLoadMore()
-                                }
-                            }
-                            LoadMoreType.PRE -> {
-                                val firstVisibleItem = scroll.findFirstVisibleItemPosition()
-                                // findFirstVisibleItemPosition counts partly visible items, so the
-                                // top item only needs to show at least partly.
-                                if (firstVisibleItem == 0) {
-                                    onLoadPre()
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                if (mViewModel.canLoadMoreOrPre() && isAtPagingEdge(recyclerView)) {
+                    requestPage()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollDy = dy
+                requestPageWhileMoving(recyclerView, dx, dy)
             }
         })
         mRefreshLayout?.let { refreshLayout ->
